The goal, card and comment counters under a news item print every digit, so a popular item shows something like 12345 next to a small icon, which is wide and hard to read at a glance. Show counts of a thousand or more in a short form with K or M and at most one decimal. The short form must never overstate a count, and smaller counts must read as they do today.

Each of the three counters checks that its count is positive and then passes it through String.valueOf straight into a TextView. The text therefore grows with the number: 950 takes three characters, 12345 takes five and 2500000 takes seven. Nothing in these lines limits that, and a reader who only wants a sense of how much attention an item gets has to parse a long run of digits with no separators. The need is purely one of presentation, so the counts held by the News object should keep their exact values.

I want a single rule shared by goals, cards and comments, so one private helper does the shortening and the three setText calls use it. Writing the rule into each method would invite them to drift apart. Shortening the value before it reaches the News object would be worse, since the positive checks need real numbers. The platform has its own compact number formatter, but it only exists from API 24, and whether the app's minimum version allows it would have to be checked. The rule is small enough that plain arithmetic does the job. The helper takes a long, which accepts an int count just as well.

Rounding is the part that needs care. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which is both ugly and more than the true count. I drop the extra digits instead, by dividing the count into whole tenths of the unit. For 12345 the unit is 1000, the division by 100 gives 123 tenths, and the counter shows "12.3K" in an English locale where it shows "12345" now. For 999999 it gives 9999 tenths and "999.9K", while 1000000 moves to the next unit and shows "1M". When the tenths come out even, the decimal is left off, so both 1000 and 1050 read "1K" rather than "1.0K". The decimal goes through String.format with the default locale, so a device set to a language with a decimal comma shows "12,3K".

Counts below 1000 return through String.valueOf exactly as before, so 1 and 999 keep their present text. The visibility branches are untouched, and a count of zero or less still hides its counter. One consequence is worth accepting openly: going from 12345 to 12346 no longer changes the visible text. The icon tint is still set from the active flag right after the text, so the state of the reader's own comment, goal or card does not depend on the digits.

A test should pin the boundaries rather than typical values: 999, 1000, 1099, 1100, 999999, 1000000 and 2500000, with the locale fixed so that the separator is predictable. The expected texts are "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2.5M". It should also set large values on all three counters at once, because forgetting one of them is the easiest mistake to make here.

@@ -241,7 +241,7 @@
      */
     public void setGoals() {
         if (news.getGoals() > 0) {
-            likeContent.setText(String.valueOf(news.getGoals()));
+            likeContent.setText(formatCount(news.getGoals()));
             likeContent.setVisibility(View.VISIBLE);
         } else {
             likeContent.setVisibility(View.GONE);
@@ -251,7 +251,7 @@
 
     public void setCards() {
         if (news.getCards() > 0) {
-            dislikeContent.setText(String.valueOf(news.getCards()));
+            dislikeContent.setText(formatCount(news.getCards()));
             dislikeContent.setVisibility(View.VISIBLE);
         } else {
             dislikeContent.setVisibility(View.GONE);
@@ -261,12 +261,32 @@
 
     public void setComments() {
         if (news.getComments() > 0) {
-            commentContent.setText(String.valueOf(news.getComments()));
+            commentContent.setText(formatCount(news.getComments()));
             commentContent.setVisibility(View.VISIBLE);
         } else {
             commentContent.setVisibility(View.GONE);
         }
         setActiveIcon(comment.getDrawable(), news.isActiveComments());
+    }
+
+    /**
+     * Shortens a count for display beside its icon: 999 stays "999", 1000 becomes "1K", 12345
+     * becomes "12.3K" and 2500000 becomes "2.5M", with the decimal separator of the default
+     * locale.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = count < 1000000 ? 1000 : 1000000;
+        String suffix = unit == 1000 ? "K" : "M";
+        // Whole tenths of the unit; the rest is dropped rather than rounded, so 999999 becomes
+        // "999.9K" and a count is never overstated.
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format("%.1f%s", tenths / 10.0, suffix);
     }
 
     /**
